When an SDK call fails because the SDK is not set up, the exception text is identical whether attachBaseContext was never called or ran in a subprocess. Integrators need the message to say which applies, since the remedies differ. Keep the exception type and existing wording.

checkInitialized looks only at whether mApiDelegate has been assigned, and there are two quite different ways for it not to be. Either attachBaseContext has not run yet, or it ran in a process where isMainProcess(base) is false and skipped creating the delegate. Both end in an IllegalStateException with the text "请检查SDK是否正确初始化". That sends someone whose setup is correct, but who calls from a subprocess, to look for an ordering mistake that does not exist.

The process decision is already made in attachBaseContext, so I want to remember its outcome there, in a boolean on the manager. Asking isMainProcess again at failure time is the obvious alternative, but it needs a Context, and checkInitialized has none. Storing the Context just for an error text would be excessive. GameSdk obtains the manager through getInstance(), and each process has its own instance, so a flag set in a subprocess cannot affect the main one.

Take launchLogin() called before attachBaseContext. Today it gives the bare text; afterwards it gives "请检查SDK是否正确初始化：请先调用attachBaseContext". The same call in a subprocess after attachBaseContext gives the same bare text today, and afterwards "请检查SDK是否正确初始化：当前为子进程，SDK仅支持在主进程中调用". The old sentence stays as the prefix, so a search for it still matches, although a host app comparing the whole message for equality would notice the longer text. The exception type and the condition for throwing do not move.

A subprocess call made before attachBaseContext gets the ordering hint, because the process is not known at that point; following the hint then leads to the subprocess message. If attachBaseContext fails partway in the main process, the flag stays false and the ordering hint is still reasonable advice. Tests should pin both messages, and also that a main-process attach followed by a call throws nothing. They probably need a fresh manager for each case, since the singleton would carry state over.

@@ -47,6 +47,12 @@
 
     private lateinit var mApiDelegate: GameSdkApi
 
+    /**
+     * True once attachBaseContext has run outside the main process and so created no delegate.
+     * checkInitialized uses it to name the cause of a failed call.
+     */
+    private var mAttachedInSubprocess = false
+
     private fun createDelegate(): GameSdkApi {
         return PluginHostImpl()
     }
@@ -57,6 +63,8 @@
             initOaidSdk(base)
             mApiDelegate = createDelegate()
             mApiDelegate.attachBaseContext(base)
+        } else {
+            mAttachedInSubprocess = true
         }
     }
 
@@ -151,10 +159,15 @@
     }
 
     private fun checkInitialized() {
-        // This is Kotlin's lateinit check; it is false in any process where attachBaseContext
-        // skipped creating the delegate.
+        // This is Kotlin's lateinit check; it is false before attachBaseContext has run and in any
+        // process where attachBaseContext skipped creating the delegate.
         if (!::mApiDelegate.isInitialized) {
-            throw IllegalStateException("请检查SDK是否正确初始化")
+            val reason = if (mAttachedInSubprocess) {
+                "当前为子进程，SDK仅支持在主进程中调用"
+            } else {
+                "请先调用attachBaseContext"
+            }
+            throw IllegalStateException("请检查SDK是否正确初始化：$reason")
         }
     }
 }
